A property element in a deployment descriptor is meant to carry one name, one type, one value and one default value. If one of these children is written twice, for example after a careless merge, loading accepts the element and quietly uses whichever entry comes last. The administrator never learns that the other setting is ignored, and the resource runs with a setting nobody chose. Loading such an element should fail with an error that says which child is repeated and in which property. Descriptors that give each child at most once must load exactly as they do now.

doneParse walks the child nodes of the element and picks an action by node name. For property-name it assigns propertyName, and for property-type it calls setType on varInfo. Nothing in that walk remembers that a name has been seen before. Each matching node simply runs its branch again, so a repeated child overwrites what the earlier one stored, and the order of the text decides the outcome.

Take a property named MaxPoolSize with two property-type children, first java.lang.Integer and then java.lang.String. Today the type branch runs twice, setType receives java.lang.Integer and then java.lang.String, and the method returns normally. The first entry has no effect and leaves no trace. With two property-name children, MinPoolSize and then MaxPoolSize, it is worse, because the property ends up under the second name and whatever looks it up under the first will probably not find it.

The loss also goes beyond the load. The child nodes stay in the document while the fields hold only the last entry, so the two disagree from the start. A later setter goes through replaceText, which probably touches just one of the repeated nodes; that still has to be checked, but if it is so, a saved descriptor could read back differently from what was set. Refusing the element at parse time removes that whole class of doubt.

I could keep loading and let the first entry win, but that is just another silent guess. Nothing in the element says which entry is meant. doneParse already declares SAXException, so it has a proper way to report a malformed element, and callers of the parser must already be prepared for that type. Throwing it is therefore the least surprising answer, and no signature has to change.

The check has to come before the loop and not inside it. If I tracked seen names while walking, an element with a good name and a repeated type would have its name and first type stored before the error was raised. Counting first means that an element which is refused has had none of its fields written by this call. It costs a few more passes over a list that holds a handful of nodes, which does not matter when a descriptor is loaded.

The list of names to count is already there. refTags holds the four child names for the setters, index 0 for the name and 1 to 3 for what goes into varInfo, and those are the children doneParse reads. Reusing it avoids a second list that could drift. Its comment speaks only of replacing nodes, so I extend it to mention the second use. Going through refTags also means that anything else in the element, such as whitespace text or a child with an unknown name, is not counted and cannot cause a refusal.

The message needs to be good enough to find the spot in a long descriptor. It gives the repeated tag, the number of times it occurs and the property name. The name cannot come from the field, because nothing has been stored at that point, so I read it from the first property-name child with the same getValueString call that the loop uses. If the name itself is repeated, the first one is quoted, which is still enough to search for. If there is no name child at all, the message says that the property has no name and does not print a null.

For the MaxPoolSize element above, the new behaviour is a SAXException reading: Element "property-type" occurs 2 times in property "MaxPoolSize", but only one is allowed. An element with one name, one type and no default gives counts of 1, 1 and 0 for those children, none of them above 1, so the check returns and the loop stores exactly what it stores today. A missing child is still accepted, and VariableInfo keeps its own values for it as before.

The one thing callers will notice is that a descriptor with a repeated child now fails to load where it used to load. That is the point, but it deserves a mention in the release notes. If the parser is run with validation, the document type may already catch this earlier; that has to be checked, and in that case this check only matters for unvalidated input. Properties built in code through createNode are not affected by the parse check, since it sits in doneParse alone.

Tests should pin down a repeated entry for each of the four children, with the tag and the property name in the message, and that the name is not stored when the type is repeated. They should also cover a repeated name, a repeated child with no name present, an unknown child appearing twice that still loads, and an ordinary element whose name and type come out unchanged.

@@ -13,12 +13,15 @@
 /**
  * Element node for "property". The name is kept here, while type, value and default value live in
  * the VariableInfo that JavaImpl passes to the reflector.
+ *
+ * Each of these children may occur once at most. An element that repeats one is rejected when it
+ * is parsed.
  */
 public class Property extends EJBElementNode {
     private String propertyName = null;    // refTag[0]
     private VariableInfo varInfo;            // refTag[1, 2, 3]
 
-    // refTags for replacing nodes
+    // refTags for replacing nodes, and for finding repeated children after parsing
     private String[] refTags = {
         "property-name",                    // index 0
         "property-type",                    // index 1
@@ -76,10 +79,14 @@
         return property;
     }
 
-    /* This method is called after parsing the child nodes
+    /* This method is called after parsing the child nodes.
+     * Throws SAXException if one of the refTags children is repeated.
      */
     public void doneParse(ParseContext ctx) throws SAXException {
         NodeList list = getChildNodes();
+
+        // Checked before the loop, so that a rejected element has none of its fields written.
+        checkRepeatedRefTags(list);
 
         for ( int i = 0; i < list.getLength(); i++ ) {
             Node node = list.item(i);
@@ -89,8 +96,8 @@
                 propertyName = getValueString(node.getChildNodes());
             } 
             else if ( nodeName.equals("property-type") ) {
-                // Only the children that are present are written. VariableInfo keeps its own
-                // values for the rest.
+                // Only the children that are present are written, each of them once. VariableInfo
+                // keeps its own values for the rest.
                 this.varInfo.setType(getValueString(node.getChildNodes()));
             }
             else if ( nodeName.equals("property-value") ) {
@@ -186,6 +193,47 @@
     /*********************************
      *      Util  methods             *
      *********************************/    
+    /* Rejects an element in which one of the refTags children occurs more than once.
+     * It cannot be told which of the entries is meant, so none of them is chosen.
+     */
+    private void checkRepeatedRefTags(NodeList list) throws SAXException {
+        for ( int i = 0; i < refTags.length; i++ ) {
+            int count = countRefTag(list, refTags[i]);
+
+            if ( count > 1 ) {
+                throw new SAXException("Element \"" + refTags[i] + "\" occurs " + count
+                    + " times in " + describeForError(list) + ", but only one is allowed");
+            }
+        }
+    }
+
+    /* Counts the nodes in the list that have the given tag name
+     */
+    private int countRefTag(NodeList list, String refTag) {
+        int count = 0;
+
+        for ( int i = 0; i < list.getLength(); i++ ) {
+            if ( list.item(i).getNodeName().equals(refTag) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Describes the property for an error message. The name is read from the first
+     * property-name node, as the field is not set yet when the children are checked.
+     */
+    private String describeForError(NodeList list) throws SAXException {
+        for ( int i = 0; i < list.getLength(); i++ ) {
+            Node node = list.item(i);
+
+            if ( node.getNodeName().equals("property-name") ) {
+                return "property \"" + getValueString(node.getChildNodes()) + "\"";
+            }
+        }
+        return "a property without a name";
+    }
+
     /* Returns the property name, or a default label if it is empty
      */
     public String toString() {
